When an account is removed, the saved selection should be cleaned up only if it points at that account. Today the selection can only be overwritten or cleared unconditionally, so cleaning up after one account can drop or replace the user's choice of another. Callers need to move or clear the selection for a given account safely, and to learn whether anything changed. Existing operations must keep behaving as they do.

Both write operations here are unconditional. setCurrentAccountId stores whatever accountId it receives, and clearCurrentAccount removes CURRENT_ACCOUNT_ID without looking at its value. That suits a direct choice by the user, such as AccountViewModel passing account.id to setCurrentAccountId. It does not suit removing an account, where the right action depends on whether that account is the selected one. A caller would have to read the selection first and then write, and another write could land between those two steps.

The check therefore belongs inside the same dataStore.edit block as the write, because DataStore runs each edit as one read-modify-write transaction. I want two operations, since removal has two sensible outcomes: replaceCurrentAccountId moves the selection to another account, and clearCurrentAccountIfMatches forgets it when there is no successor. I prefer separate functions to an optional argument on setCurrentAccountId or clearCurrentAccount, because those two have a plain unconditional meaning that callers can keep relying on. Each new function returns a Boolean, so the caller knows whether the selection was affected without a second read.

Suppose 5 is stored and account 3 is being removed. Calling clearCurrentAccount drops the 5, after which currentAccountId falls back to 1L, so the user lands on an account they did not pick. With clearCurrentAccountIfMatches(3), the comparison fails, 5 stays stored and the result is false. If 3 is stored instead, the key is removed and the result is true. Similarly, with 7 stored, setCurrentAccountId(5) overwrites it, whereas replaceCurrentAccountId(3, 5) leaves 7 alone and returns false; with 3 stored, it writes 5 and returns true.

The case that needs care is an empty store. currentAccountId then reports 1L, but that is a fallback and not a choice, and hasCurrentAccount emits false. I compare against the stored value only, so replaceCurrentAccountId(1, 2) on an empty store writes nothing and returns false. Treating the fallback as a match would turn "no selection" into a selection as a side effect of a removal. The comment on each function should say this, because a caller who only watches currentAccountId could expect the opposite. A write failure inside edit reaches the caller as an exception, just as it does for the existing writes, so false always means that the stored ID did not match.

Nothing else has to change for this: the key and its type stay the same, and existing callers compile as before. The code that deletes accounts probably lives in a repository or view model, and whether it should adopt these functions still has to be checked there. Tests should pin down a match, a mismatch and an empty store for both functions, asserting the returned Boolean as well as the value stored afterwards. The mismatch case matters most, since it is the one where the unconditional operations lose the user's choice.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Move the selection to [newAccountId], but only if [oldAccountId] is the stored selection.
+     * Returns true if the selection was moved.
+     */
+    suspend fun replaceCurrentAccountId(oldAccountId: Long, newAccountId: Long): Boolean {
+        var replaced = false
+        context.dataStore.edit { preferences ->
+            // Compares the stored ID only; the 1L fallback does not count as a selection.
+            replaced = preferences[DataStoreKeys.CURRENT_ACCOUNT_ID] == oldAccountId
+            if (replaced) {
+                preferences[DataStoreKeys.CURRENT_ACCOUNT_ID] = newAccountId
+            }
+        }
+        return replaced
+    }
+
+    /**
      * Get the current account ID once (suspending).
      * Returns 1L if not set.
      */
@@ -92,4 +108,20 @@
             preferences.remove(DataStoreKeys.CURRENT_ACCOUNT_ID)
         }
     }
+
+    /**
+     * Clear the current account selection, but only if [accountId] is the stored selection.
+     * Returns true if the selection was cleared.
+     */
+    suspend fun clearCurrentAccountIfMatches(accountId: Long): Boolean {
+        var cleared = false
+        context.dataStore.edit { preferences ->
+            // Compares the stored ID only; the 1L fallback does not count as a selection.
+            cleared = preferences[DataStoreKeys.CURRENT_ACCOUNT_ID] == accountId
+            if (cleared) {
+                preferences.remove(DataStoreKeys.CURRENT_ACCOUNT_ID)
+            }
+        }
+        return cleared
+    }
 }
